The link screen cannot tell how its two server calls went. Synchronising an open id gives nothing back at all, whether the server accepts it, refuses it or never answers. The registration import sets its flag to true even when the server refuses, and stays silent on a transport error, so a screen could wait forever or show success wrongly.

Let screens observe, for each call separately, whether it is running, accepted, refused (with the server's message) or broken by an error (with its cause). The existing registration flag must keep behaving exactly as it does today.

The synchronisation body sends the open id and subscribes an `ApiObserver` whose `onFail`, `onFailure` and `onResponse` are all empty. The three ways a request can end are told apart by the observer and then thrown away. Its own Javadoc says that callers get no result and no error back, so this is a known gap and not an accident of reading.

The registration import is a little better, but what it reports is coarse. `onResponse` posts true to `isRegist`, `onFail` posts the same true, and `onFailure` does nothing. A refusal therefore looks exactly like an acceptance, the `message` handed to `onFail` is lost, and a broken connection looks exactly like a request that is still under way.

The obvious small step is to make `onFail` post false. I don't want that. The comment inside that callback says on purpose that a failure result posts true like a normal response, and a screen probably relies on it to move on whatever the server says. Changing the meaning of `isRegist` would alter behaviour for observers that are right today, so the flag stays as it is and the extra detail goes beside it.

Another Boolean for the synchronisation call would not be enough either. There are four situations worth showing: running, accepted, refused and failed. Two of them carry something useful, namely the server's text and the `Throwable`. Separate LiveData objects for state, message and error could be observed out of step with each other, so one value that holds all three is safer. I make it a small immutable nested class, `LinkStatus`, with a `State` enum and one factory method per state, so a refused status always takes a message and a failed one always takes an error.

Each call gets its own holder, `syncStatus` and `registStatus`. A single shared one would mix the two: an import that starts while a synchronisation is still pending would overwrite its state, and an observer couldn't tell which call a refusal belongs to. Two fields also follow the existing `isRegist`, which belongs to one call only.

The getters return `LiveData` and not `MutableLiveData`. `getIsRegist` hands out the mutable type and has to keep doing so for its callers, but nothing obliges the new getters to repeat that. A screen only needs to observe these values, and the view model should be the only one that writes them. This costs one import from a package the class already uses.

The running state has to be posted before the subscription, since an answer could otherwise arrive first and then be overwritten by "running". I also want the service looked up before that post. If `getRetrofitService` throws, no request exists, and a status that claims one is running would never be corrected. So each body fetches the `UserService` first, posts running, and then builds and subscribes the request. An exception thrown while the request itself is being built would still leave running behind, but I expect that to mean a wrongly declared service method, which shows up in development.

Posting from the body, and not from the public method, matters as well. The class comment says that `SafeAspect` decides how to run the closure. If the aspect ever chooses not to run it, nothing should claim to be in progress. With the post in the body, running means that the body really started.

Take a synchronisation with the id "abc" that the server refuses with the message "expired". Under the present lines `onFail` receives that text and does nothing, so the screen learns nothing. Under the new lines `syncStatus` first gets a value in state `RUNNING`, then one in state `REJECTED` whose `getMessage()` is "expired" and whose `getError()` is null. An accepted id ends in `ACCEPTED` with both null.

Take an import that ends in a `SocketTimeoutException`. Today `onFailure` is empty and `isRegist` keeps whatever it held, which for a fresh view model is no value at all. Afterwards `isRegist` still holds no value, but `registStatus` goes from `RUNNING` to `FAILED` and `getError()` returns that exception. If the import is refused instead, `isRegist` still becomes true while `registStatus` says `REJECTED`, so a screen that cares can finally see the difference.

The order of the two posts in the import callbacks deserves care. A screen may react to `isRegist` becoming true and read the detailed status at that moment. `postValue` hands its work to the main thread in order, so posting `registStatus` first means the detail is already in place when the flag's observers run. The other order would let such an observer read `RUNNING` for a call that has just ended.

`postValue` also keeps only the latest value when several arrive before the main thread gets to deliver them. A very fast answer can therefore hide `RUNNING` altogether. That is harmless, because the end state is what survives, but a screen must not count on seeing the running step. Two overlapping synchronisations share one holder too, so the callback that comes last wins. I accept that, since the screen has one link operation to show at a time. Before the first call the holders are empty, and `getValue()` returns null; I say so in the field comments. An observer that attaches later receives the last status again, just as it does with the existing flag.

The message is passed on untouched, so it may be null if the server sends none; the getter's comment says this so that a screen can fall back to its own text. The view model is still created with an application and a model, and its constructor doesn't change, so the injection code that builds it is unaffected. The synchronisation body's view model parameter becomes `final`, as it already is in the import body; this doesn't change the method's signature. The class comment and the synchronisation Javadoc both deny that synchronisation reports anything, so both have to be rewritten.

A test should drive each body with a stubbed service and an executor that runs main-thread work at once. For each of the two calls it should check the end state, message and error for a normal response, a failure result and a thrown error, and that `RUNNING` comes first. It should also pin down that the import still sets `isRegist` to true on both a response and a refusal and leaves it alone on an error. One more case is worth having: an `isRegist` observer that reads `getRegistStatus().getValue()` during a refusal must find `REJECTED`.

@@ -2,14 +2,15 @@
  * Offers two server calls, yzSynchronization and yzRegist, and runs each through SafeAspect. Each
  * public method builds a join point and a closure that holds its arguments. The aspect's
  * doSafeMethod then decides how to run the closure, and the closure calls the matching static
- * aroundBody method that sends the Retrofit request. Only yzRegist reports a result, through the
- * isRegist LiveData. The static join point parts are built once, in the class initialiser, before
- * any call.
+ * aroundBody method that sends the Retrofit request. Each call reports its progress and outcome
+ * through its own LinkStatus LiveData, and yzRegist also sets the isRegist LiveData. The static
+ * join point parts are built once, in the class initialiser, before any call.
  */
 package com.quamedex.travel.module.user.link;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.quamedex.travel.common.base.BaseResult;
@@ -45,6 +46,18 @@
      * posted on a transport error.
      */
     MutableLiveData<Boolean> isRegist = new MutableLiveData<>();
+
+    /**
+     * Progress and outcome of the latest yzSynchronization call. Holds no value before the first
+     * call.
+     */
+    private final MutableLiveData<LinkStatus> syncStatus = new MutableLiveData<>();
+
+    /**
+     * Progress and outcome of the latest yzRegist call. Unlike isRegist, it tells a failure result
+     * from a normal response and also reports errors. Holds no value before the first call.
+     */
+    private final MutableLiveData<LinkStatus> registStatus = new MutableLiveData<>();
 
     static {
         // This must run before either public method, because both pass ajc$tjp_0 or ajc$tjp_1 to
@@ -71,28 +84,31 @@
     }
 
     /**
-     * Sends yzOpenId to UserService.yzSynchronization. All three observer callbacks are empty, so
-     * callers get no result and no error back.
-     */
-    static final void yzSynchronization_aroundBody0(LinkViewModel viewModel, String yzOpenId, JoinPoint joinPoint) {
-
-        viewModel.getRetrofitService(UserService.class)
-                .yzSynchronization(yzOpenId)
+     * Sends yzOpenId to UserService.yzSynchronization. Each observer callback posts its outcome to
+     * syncStatus.
+     */
+    static final void yzSynchronization_aroundBody0(final LinkViewModel viewModel, String yzOpenId, JoinPoint joinPoint) {
+
+        // The service is looked up first, so that a failure there does not leave a running status.
+        UserService service = viewModel.getRetrofitService(UserService.class);
+        viewModel.syncStatus.postValue(LinkStatus.running());
+
+        service.yzSynchronization(yzOpenId)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new ApiObserver<BaseResult>() {
                     @Override
                     protected void onFail(BaseResult result,String message) {
-
+                        viewModel.syncStatus.postValue(LinkStatus.rejected(message));
                     }
 
                     @Override
                     protected void onFailure(Throwable t) {
-
+                        viewModel.syncStatus.postValue(LinkStatus.failed(t));
                     }
 
                     @Override
                     protected void onResponse(BaseResult baseResult) {
-
+                        viewModel.syncStatus.postValue(LinkStatus.accepted());
                     }
                 });
 
@@ -128,20 +144,25 @@
 
     static final void yzRegist_aroundBody2(final LinkViewModel viewModel, JoinPoint joinPoint) {
 
+        UserService service = viewModel.getRetrofitService(UserService.class);
+        viewModel.registStatus.postValue(LinkStatus.running());
+
         // Calls youzanImport with the argument 1. Results are posted from the observer callbacks,
-        // so postValue is used because it can be called from any thread.
-        viewModel.getRetrofitService(UserService.class)
-                .youzanImport(1)
+        // so postValue is used because it can be called from any thread. registStatus is posted
+        // before isRegist, so that observers of isRegist already find the matching status.
+        service.youzanImport(1)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new ApiObserver<BaseResult>() {
                     @Override
                     protected void onResponse(BaseResult baseResult) {
+                        viewModel.registStatus.postValue(LinkStatus.accepted());
                         viewModel.isRegist.postValue(true);
                     }
 
                     @Override
                     protected void onFail(BaseResult result,String message) {
 
+                        viewModel.registStatus.postValue(LinkStatus.rejected(message));
                         // A failure result also posts true, the same as a normal response. Only
                         // onFailure leaves isRegist unchanged.
                         viewModel.isRegist.postValue(true);
@@ -149,7 +170,7 @@
 
                     @Override
                     protected void onFailure(Throwable t) {
-
+                        viewModel.registStatus.postValue(LinkStatus.failed(t));
                     }
                 });
 
@@ -179,9 +200,75 @@
         return isRegist;
     }
 
+    public LiveData<LinkStatus> getSyncStatus() {
+        return syncStatus;
+    }
+
+    public LiveData<LinkStatus> getRegistStatus() {
+        return registStatus;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * How far one of the two server calls has got. An instance never changes; every step of a call
+     * posts a new one.
+     */
+    public static final class LinkStatus {
+
+        public enum State {
+            /** The call has started and has not ended yet. */
+            RUNNING,
+            /** The server gave a normal response. */
+            ACCEPTED,
+            /** The server gave a failure result. */
+            REJECTED,
+            /** The call ended in an error instead of a result. */
+            FAILED
+        }
+
+        private final State state;
+        private final String message;
+        private final Throwable error;
+
+        private LinkStatus(State state, String message, Throwable error) {
+            this.state = state;
+            this.message = message;
+            this.error = error;
+        }
+
+        static LinkStatus running() {
+            return new LinkStatus(State.RUNNING, null, null);
+        }
+
+        static LinkStatus accepted() {
+            return new LinkStatus(State.ACCEPTED, null, null);
+        }
+
+        static LinkStatus rejected(String message) {
+            return new LinkStatus(State.REJECTED, message, null);
+        }
+
+        static LinkStatus failed(Throwable error) {
+            return new LinkStatus(State.FAILED, null, error);
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /** The server's message when REJECTED, which may be null; null in every other state. */
+        public String getMessage() {
+            return message;
+        }
+
+        /** The cause when FAILED; null in every other state. */
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
